The observe-on subscriber always replenishes upstream in batches of the base class's fixed limit, which is probably derived from prefetch. Nobody can choose how many consumed items trigger the next request. Some want small, frequent top-ups so upstream stays busy and latency stays low. Others want fewer, larger requests to cut per-request overhead. This size should be configurable for each subscriber, with today's behaviour kept as the default. Values that could never be reached within the prefetch window should be rejected at construction, because they would otherwise stall the flow with no error.

Today the async drain and the fused `poll` both count consumed items and compare that count with `limit`. When the count reaches `limit`, `drainAsync` subtracts it from `requested` unless demand is unbounded, calls `subscription.request(emitted)` and resets `emitted` to zero. `poll` does the same with `produced`. `limit` comes from the base class, and the only knob the constructor takes is `prefetch`. The replenishment cadence is therefore fixed by whatever rule the base uses to turn prefetch into limit. The comment in `drainAsync` gives 96 as an example, which suggests a prefetch of 128 with a three-quarters rule, but that is only an inference.

That is the gap. The file already treats replenishment as its own concern, separate from how large the queue is. Prefetch sizes the `SpscRingBuffer` and the first request. The batch size decides when later requests go out. Only the first of these can be set. A caller with a slow, high-latency upstream may want to top up after a handful of items. A caller with a cheap upstream and an expensive `request` path may want the largest batch the window allows. Neither can express that now.

I plan to add a second constructor that also takes the batch size, and to store it in a private final field. `drainAsync` and `poll` will compare against that field instead of `limit`. The existing three-argument constructor keeps its signature and sets the field from `limit` after `super(worker, prefetch)` has run. The base constructor probably initialises `limit`, so existing callers get exactly the cadence they get today. I declare the field as `long` because both comparison sites work with `long` counters (`emitted`, and `produced + 1`), and assigning `limit` into it compiles whether `limit` is an int or a long.

The other route the code suggests is to change how the base computes `limit`, or to let callers set it there. I am not taking it. The base is shared with other code, and `limit` may be used elsewhere for other purposes. Keeping the batch inside this subscriber keeps the change local and leaves the base untouched.

The hard part is validation. Upstream only ever has as much outstanding demand as we gave it: prefetch at subscription, then one batch each time a batch is consumed. Suppose the batch is larger than prefetch. Then at most prefetch items arrive, `emitted` stops short of the batch, no new request is sent, and the stream hangs quietly once downstream demand exceeds what has arrived. A batch of zero fails too. `emitted` is incremented before the comparison, so it never equals zero and no request ever follows the first. The new constructor therefore throws `IllegalArgumentException` unless the value is from 1 to prefetch inclusive. The message includes both numbers so the mistake is easy to find. The check runs after `super` because Java requires that, but before any field is assigned, so no half-built subscriber escapes.

Allowing the whole range up to prefetch is safe for the ring buffer. Outstanding upstream demand plus queued items never goes above prefetch, because we only re-request what has already been taken out of the queue. The queue created in `onSubscribe` with capacity `prefetch` cannot overflow from this change. Fused modes do not change this. In mode 2 the upstream queue is reused, and the same request accounting runs through `poll`.

Here is a worked example with prefetch 128, assuming the base sets `limit` to 96 as the comment's example suggests, and unbounded downstream demand. Under the current lines, the 96th emitted item triggers `request(96)`, and `emitted` goes back to 0. The existing three-argument constructor gives the same result, because `replenishBatch` equals `limit`. With the new constructor and a batch of 32, the 32nd item triggers `request(32)`. `requested` is left alone because demand is `Long.MAX_VALUE`, and `emitted` resets. Upstream then sees four requests of 32 where it used to see one of 96 plus change. With bounded demand of 50 and a batch of 32, the 32nd item calls `requested.addAndGet(-32)`, so `requestVersion` becomes 18 and `emitted` becomes 0. The loop then emits 18 more, stops at `emitted == requestVersion`, and saves `produced` as 18 for the next pass.

The comparison in `poll` changes the same way. In mode 2 with a batch of 32, the 32nd non-null poll sets `produced` to 0 and requests 32. Mode 1 still skips replenishment entirely, because the `sourceMode != 1` guard stays. `drainSync` and `drainFused` never request from upstream, so they do not change. A value passed for a mode-1 source is validated but otherwise has no effect.

Some comments would become false and need fixing. The file header says both the drain loop and poll replenish "in batches of limit items". The comment inside `drainAsync` says "Every limit emissions" and uses limit 96 as its example. The comment in `poll` says "every limit polled items". Each of these will describe the configured batch and mention that it defaults to limit. The `drainAsync` example will use an explicit batch of 96 so its arithmetic still holds. I also plan a small public accessor that returns the batch size. That lets wrappers and tests check what a subscriber was built with without relying on timing.

This changes nothing else a caller would notice. The three-argument constructor behaves the same. The order in `onSubscribe`, where downstream subscribes before the first request, is untouched, and so are the error paths and termination handling. The class gets one new field. It has an explicit serialVersionUID, and a subscriber like this is not something anyone persists, so I don't expect that to matter.

Tests should cover several cases. The three-argument constructor should report a batch equal to `limit`. The four-argument constructor should reject 0, negative values and prefetch + 1, and accept 1 and exactly prefetch. For async draining with a small batch, a recording upstream should see `request(prefetch)` first and then requests of exactly the batch size after each batch is consumed. Unbounded demand should never decrement `requested`. Bounded demand should carry the partial count across drain calls through `produced`. For mode 2 consumed through `poll`, the same request pattern should appear. For mode 1, no request should appear after subscription.

One last edge case: a batch equal to prefetch re-requests only after the buffer has fully drained. The flow stays correct, but upstream may idle briefly between batches. That trade-off belongs to the caller, so I am documenting it rather than forbidding it.

@@ -3,7 +3,8 @@
  * using one of three drain routines. The queue is either the fused upstream itself or a new
  * SpscRingBuffer sized by prefetch. Each drain loop takes the miss count read through get and
  * addAndGet, works, subtracts the misses it handled, and repeats while more arrived meanwhile. In
- * the async path, the drain loop and poll both replenish upstream in batches of limit items.
+ * the async path, the drain loop and poll both replenish upstream in batches whose size defaults
+ * to limit and can be chosen per subscriber, from 1 up to prefetch.
  */
 package unnamed;
 
@@ -12,11 +13,38 @@
   private static final long serialVersionUID = -4547113800637756442L;
 
   public final SubscriberSink downstream;
+
+  /**
+   * Number of consumed items after which drainAsync and poll ask upstream for that many more.
+   */
+  private final long replenishBatch;
 
   public ObserveOnSubscriber(
       SubscriberSink actual, AbstractScheduler worker, int prefetch) {
     super(worker, prefetch);
     this.downstream = actual;
+    this.replenishBatch = limit;
+  }
+
+  /**
+   * Creates a subscriber that asks upstream for more items after every replenishBatch consumed
+   * items instead of after limit of them.
+   *
+   * @throws IllegalArgumentException if replenishBatch is below 1 or above prefetch, since such a
+   *     batch would never be reached by the items prefetch lets in and the flow would stall
+   */
+  public ObserveOnSubscriber(
+      SubscriberSink actual, AbstractScheduler worker, int prefetch, int replenishBatch) {
+    super(worker, prefetch);
+    if (replenishBatch < 1 || replenishBatch > prefetch) {
+      throw new IllegalArgumentException(
+          "replenishBatch must be between 1 and prefetch ("
+              + prefetch
+              + ") but was "
+              + replenishBatch);
+    }
+    this.downstream = actual;
+    this.replenishBatch = replenishBatch;
   }
 
   /**
@@ -70,10 +98,11 @@
         q.onNext(v);
 
         emitted++;
-        // Every limit emissions, upstream is asked for that many more and the count restarts. For
-        // example, with limit 96 the 96th item requests 96 and sets emitted to 0. Unbounded demand
-        // of Long.MAX_VALUE is never decremented.
-        if (emitted == limit) {
+        // Every replenishBatch emissions (limit unless chosen at construction), upstream is asked
+        // for that many more and the count restarts. For example, with a batch of 96 the 96th item
+        // requests 96 and sets emitted to 0. Unbounded demand of Long.MAX_VALUE is never
+        // decremented.
+        if (emitted == replenishBatch) {
           if (requestVersion != Long.MAX_VALUE) {
             requestVersion = requested.addAndGet(-emitted);
           }
@@ -262,11 +291,11 @@
   @Override
   public final Object poll() {
     Object v = queue.poll();
-    // Mode 1 needs no replenishment. Otherwise every limit polled items request that many more, as
-    // in drainAsync.
+    // Mode 1 needs no replenishment. Otherwise every replenishBatch polled items request that many
+    // more, as in drainAsync.
     if (v != null && sourceMode != 1) {
       long p = produced + 1;
-      if (p == limit) {
+      if (p == replenishBatch) {
         produced = 0;
         subscription.request(p);
       } else {
@@ -275,4 +304,11 @@
     }
     return v;
   }
+
+  /**
+   * Returns the number of consumed items after which upstream is asked for that many more.
+   */
+  public final long replenishBatch() {
+    return replenishBatch;
+  }
 }
